Cleaning up storage is all or nothing today. The only size on offer is one total over images, recordings, downloaded apks, audio, short videos, music, effects and SDK logs, and the only clear wipes all of them together with the WebView cookies. Someone who wants space back from old recordings also loses music and web logins. Callers should be able to ask for the size of chosen kinds of cache and clear just those, leaving the other kinds and the cookies alone. The existing total and full clear must behave exactly as they do now.

Two methods deal with disposable data here. getTotalCacheSize adds up the size of eight directories and hands the sum to StorageUtils2.formatSize, and clearCache deletes eight directories, recreates the tree and then wipes the WebView cookies. Neither takes a parameter, so a caller gets one figure for everything and one action for everything.

That is too coarse, because the eight directories hold very different things. An apk left over from an update is worthless once installed, while a live recording or a piece of downloaded music may be something the user still wants. The settings screen calls clearCache, and the apk folder, the recording folder and the music folder each have their own callers elsewhere in the program, so emptying one of them has no natural reason to empty the rest.

The cookies make it worse. clearCache ends with clearWebViewCookies, so somebody who only wants to reclaim the space taken by logs probably also gets signed out of whatever runs in a web view. Clearing by kind should therefore be a file operation only, with the cookies staying part of the full clear.

The cause in the code is that the kinds of cache exist only as comments. Each getter call in both methods sits under a short label such as apk or audio, but nothing a caller can name corresponds to it. The same list is also written out twice, once with getDirSize and once with deletePath, and only a comment states that the two agree. If I add selection on top of that, I need a third and a fourth copy, so the list has to become a real thing first.

I make it a nested enum, CacheType, with one constant per directory, in the order both methods already use. Each constant carries its path, taken from the existing getter, so the mapping from kind to directory is stated once. The path field is private: the enclosing class can read it, and callers only deal in kinds. Anyone who needs a path still has the getters.

The alternative the code itself suggests is to let callers combine a getter with deletePath, both of which are public. I don't like that as the answer. The caller has to know which directories are safe to delete, has to remember to call createAllDirs afterwards, and gets no matching size. A separate clear method per directory is the other obvious route, but that means eight clear methods and eight size methods, and no way to show one figure for two kinds together.

So there are two new entry points, getCacheSizeByType and clearCacheByType, each taking a Set of CacheType. I give them their own names instead of overloading clearCache, because an overload can make an existing method reference to it ambiguous, and because the difference over cookies deserves to be visible at the call site. A Set also fits better than a list, since naming a kind twice must not count its directory twice.

The old methods then become the all-kinds case. getTotalCacheSize passes EnumSet.allOf(CacheType.class) to the size method, and clearCache passes the same set to the clear method and wipes the cookies afterwards. EnumSet iterates in declaration order, so directories are deleted in today's sequence, images first and SDK logs last, followed by the recreation of the tree and then the cookies. The full clear keeps its effects and their order.

Take music at 1048576 bytes, effects at 2097152 and the other six empty. Today getTotalCacheSize sums to 3145728 and, as the comment beside the return says, yields 3.0M; there is no way to learn that music accounts for a third of it. With the new code the total is still 3145728 and still 3.0M, while asking for MUSIC alone hands 1048576 to the same formatter, which probably gives 1.0M.

For clearing, take the same state plus a WebView session. Today the only call empties music and effects and drops the session. With clearCacheByType(EnumSet.of(CacheType.MUSIC)) only the music directory goes and comes back empty; effects keeps its 2097152 bytes, so a total taken straight afterwards is 2097152, and the cookies are untouched.

Some edges follow from the existing pieces. A sum under 1024 bytes formats as an empty string, and that becomes easier to hit when a single kind is measured, so I state it in the Javadoc for whoever puts the text on a screen. An empty set gives a size of 0, hence the same empty string, and an empty set passed to the clear deletes nothing and merely runs createAllDirs. The result of deletePath is ignored today, and I keep it that way, so one directory that cannot be deleted does not stop the next.

Recreating the tree matters just as much for a partial clear. The image kind is broader than its name, because svga, splash, inkehof and skill sit inside newImageDir and disappear with it. createAllDirs puts them back and leaves directories that already exist as they are, so I can call it whole after any selection instead of working out which branches were lost. I mention the nested directories on the IMAGE constant, since a caller choosing that kind should know what it covers, and I reword the comment on createAllDirs so that it no longer speaks of clearCache alone.

Initialization order needs a thought, since the paths are computed in static fields in declaration order. The enum constants call the getters when CacheType itself is initialized, and that first call makes the enclosing class finish its own setup, so the constants see complete paths. This holds only while no static field or static block of the outer class uses CacheType, and none needs to. The class is marked deprecated, which makes me keep the addition small, but the directory list and both operations live here, and moving them is a separate job.

A test should pin down the split between the two clears. It should put a file in each of the eight directories, clear one kind, and check that its directory exists and holds no files while the other seven still hold their files and a cookie survives; then it should run clearCache and check that all eight hold no files and the cookie is gone. For sizes, it should check that the total equals what the full set gives, and that a single kind ignores bytes stored under another. Clearing IMAGE and finding the svga directory still present covers the nested case.

@@ -4,8 +4,9 @@
  * initialization, in declaration order. The paths grow from two roots: appDir, under the external
  * files directory or the internal files directory as fallback, and cacheRootDir, under the
  * internal cache. The environment saved in ChannelConfig picks the folder name below each root. A
- * static block then calls createAllDirs. getTotalCacheSize and clearCache work on the same eight
- * directories, and clearCache also wipes WebView cookies and recreates the tree.
+ * static block then calls createAllDirs. CacheType lists the eight directories that count as
+ * cache. They can be measured and cleared by type, or all together with getTotalCacheSize and
+ * clearCache. Every clear recreates the tree, and clearCache also wipes WebView cookies.
  */
 package com.quavatro.cyvozo.storagecomponent.api;
 
@@ -21,12 +22,43 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文件路径管理简易工具类.
  */
 @Deprecated
 public final class FileDirs {
+
+    /**
+     * 可单独统计和清理的缓存类型. A full clear deletes the directories in this order. No static
+     * member of FileDirs may use this enum, because its constants read the finished paths.
+     */
+    public enum CacheType {
+        //图片, including the nested svga, splash, inkehof and skill directories
+        IMAGE(getNewImageDir()),
+        //录制
+        LIVE_RECORD(getLiveRecordDir()),
+        //apk
+        APK(getApkDir()),
+        //audio
+        AUDIO(getAudioDir()),
+        //视频录制
+        SHORT_VIDEO(getShortVideoDir()),
+        //音乐
+        MUSIC(getMusicDir()),
+        //特效
+        EFFECTS(getEffectsDir()),
+        //日志
+        SDK_LOG(getSdkLogDir());
+
+        private final String dir;
+
+        CacheType(String dir) {
+            this.dir = dir;
+        }
+    }
 
     /**
      * 外存储根目录.
@@ -667,25 +699,21 @@
      * @return size
      */
     public static String getTotalCacheSize() {
-        // Adds up the same eight directories that clearCache deletes, then formats the total. A
-        // total under 1024 bytes gives an empty string.
+        // Counts every type, the same directories that clearCache deletes.
+        return getCacheSizeByType(EnumSet.allOf(CacheType.class));
+    }
+
+    /**
+     * 获取指定类型的缓存大小.
+     *
+     * @param types 要统计的缓存类型
+     * @return the formatted sum, or an empty string when it is under 1024 bytes
+     */
+    public static String getCacheSizeByType(Set<CacheType> types) {
         long size = 0;
-        //图片
-        size += StorageUtils2.getDirSize(new File(getNewImageDir()));
-        //录制
-        size += StorageUtils2.getDirSize(new File(getLiveRecordDir()));
-        //apk
-        size += StorageUtils2.getDirSize(new File(getApkDir()));
-        //audio
-        size += StorageUtils2.getDirSize(new File(getAudioDir()));
-        //视频录制
-        size += StorageUtils2.getDirSize(new File(getShortVideoDir()));
-        //音乐
-        size += StorageUtils2.getDirSize(new File(getMusicDir()));
-        //特效
-        size += StorageUtils2.getDirSize(new File(getEffectsDir()));
-        //日志
-        size += StorageUtils2.getDirSize(new File(getSdkLogDir()));
+        for (CacheType type : types) {
+            size += StorageUtils2.getDirSize(new File(type.dir));
+        }
 
         // Example: a total of 3145728 bytes is formatted as 3.0M.
         return StorageUtils2.formatSize(size);
@@ -695,26 +723,22 @@
      * 清除垃圾文件.
      */
     public static void clearCache() {
-        //图片
-        FileDirs.deletePath(getNewImageDir());
-        //录制
-        FileDirs.deletePath(getLiveRecordDir());
-        //apk
-        FileDirs.deletePath(getApkDir());
-        //audio
-        FileDirs.deletePath(getAudioDir());
-        //视频录制
-        FileDirs.deletePath(getShortVideoDir());
-        //音乐
-        FileDirs.deletePath(getMusicDir());
-        //特效
-        FileDirs.deletePath(getEffectsDir());
-        //日志
-        FileDirs.deletePath(getSdkLogDir());
+        clearCacheByType(EnumSet.allOf(CacheType.class));
+        //清除webview的cookie
+        clearWebViewCookies();
+    }
+
+    /**
+     * 清除指定类型的缓存文件. Other types and the WebView cookies are left alone.
+     *
+     * @param types 要清除的缓存类型
+     */
+    public static void clearCacheByType(Set<CacheType> types) {
+        for (CacheType type : types) {
+            FileDirs.deletePath(type.dir);
+        }
         //新建文件夹(如果被删除)
         createAllDirs();
-        //清除webview的cookie
-        clearWebViewCookies();
 
     }
 
@@ -746,8 +770,9 @@
 
 
     /**
-     * clearCache calls this after deleting. svga, splash, inkehof and skill sit inside newImageDir
-     * and are removed with it, so they are recreated here too. Directories that already exist are
+     * Runs after every cache clear, full or by type. svga, splash, inkehof and skill sit inside
+     * newImageDir and are removed with it, so they are recreated here too. Directories that
+     * already exist, such as those of types that were not cleared, are
      * left as they are, so repeated calls are harmless.
      */
     public static void createAllDirs() {
